The dial is defined twice. drawGaugeScaled and drawContent each compute the same radii, centre and three concentric rectangles. Each builds the same three band paths and draws the same five scale dots plus the accent dot, all copied line by line. The drawContent comment even admits the copy exists only so the shapes match. Any change to a ratio, arc angle or dot position has to be made in both places, and a missed copy silently gives the greyscale content pass a different dial from the others. The dial's geometry and shapes should be defined once, with the output left exactly as it is.

Two routes draw this dial today. drawGaugeScaled insets borderBounds by scalefit of the bounds width and sets borderWidthScaled. It then fills in scaleJ0, scaleK0, radius, radius1, radius_incircle and scaleW and sets highlightBounds, clipBounds and gradientBounds around the centre. After that it hands off to drawGauge twice, once filled and once as an outline. drawContent takes its inset from LayoutFormat.computeInset instead, then runs the very same eleven assignments with the same 0.48, 0.31, 0.15 and 0.393 factors. Its docstring says this repetition is deliberate, so that the shapes match the other passes.

The copying does not stop at the numbers. drawContent also rebuilds the three shapes drawGauge draws. Those are the outer band (highlightBounds from 315 sweeping back 251, then clipBounds from 75 sweeping 240), the side band (highlightBounds 64 back 64, clipBounds 0 to 75) and the closed hub shape (gradientBounds 0 back 225, clipBounds 75 back 75). It then repeats the loop that puts dots at 90 to 270 in steps of 45 on the scaleW circle, and the single dot at 45. Every one of those arcTo calls and offset calculations appears twice, character for character, apart from the paint variable being p in one method and paint in the other.

The risk is plain. Nothing ties the two copies together except the comment in drawContent. If someone moves the end of the outer band by changing 251 to 250 in drawGauge, or shrinks the dot circle, the content pass keeps the old dial. Every other pass gets the new one. The icon then changes shape between layers, and only the eye catches it.

I do not want drawContent to simply call drawGauge. The two methods agree on geometry, but they disagree on how each shape is painted. drawGauge colours the first band through LayoutFormat.setColorResetPath wrapped around IconDrawing.drawAndStartColor and outlines the hub with DrawHelper.drawColor. drawContent uses IconDrawing.drawAndSetColor and LayoutFormat.drawOutlineColor. Per its docstring it also paints on a shadowed paint with no outline pass. Routing drawContent through drawGauge would probably change which helper draws and resets the path at each step. That could change pixels, and this work must not change pixels.

So the seam I share is the part that is actually identical: the geometry and the path and dot construction. The paint handling between the steps stays in each caller. I plan one private method that takes an inset and does everything from borderBounds.set down to gradientBounds.set. I also plan three small private methods that append each shape's arcs to a given Path. Last come two that draw the five scale dots and the accent dot with a given Paint in whatever colour it holds. Both drawGauge and drawContent then read as a sequence: build a shape, draw and recolour, build the next shape, and so on. The only differences left between them are the ones that really exist.

The geometry method takes the offset rather than the scalefit. The two callers compute their offset differently. drawGaugeScaled uses bounds.width() times scalefit, and drawContent takes whatever computeInset returns for the shadowed paint. Passing the finished offset keeps each caller's own inset rule where it is. It also keeps computeInset running before any field changes, exactly as now, so the paint state it sees is unchanged.

Ordering needs a check. In drawGaugeScaled the paint is set to FILL between borderWidthScaled and scaleJ0. Moving the whole geometry block ahead of that setStyle call changes nothing, because none of those assignments read the paint. In drawContent the local Path path = this.path sits between the radii and the rectangle sets. It can follow the geometry call, since it only takes a reference. The field values the helper leaves are the same ones the old lines left. That matters because later passes rely on them: borderBounds and borderWidthScaled are what drawAsterisk, drawDecoration and drawFinishing probably pick up afterwards.

The dot helpers must leave the same side effects. The old loops write angleRadians, gradientScaleX and gradientScaleY on every step, and those are inherited fields, so I keep writing them in the helpers. I do not switch to locals. After drawScaleDots the fields hold the values for 270, and after drawAccentDot they hold the values for 45, exactly as before. The colour change for centerColor in drawGauge, and the grey #838383 in drawContent, stay in the callers between the two helper calls. Only the accent dot takes that colour, which is what the existing comments describe.

The shape helpers only append arcs. path.reset() stays in drawGauge and drawContent where it already is, just before the outer band. The later resets happen inside the draw helpers the callers already use, which I do not touch. The first arcTo of each shape still passes forceMoveTo true, so each shape still starts a fresh contour no matter what the path held. The hub helper keeps its path.close(), since both callers close that shape.

The comments describing the arcs move with the arcs. The explanation of Android's clockwise angle convention, the 240-degree sweep of the inner circle and the coverage of the side band now sit on the helpers. The explanation of where the dots fall relative to radius1 and radius moves too. The callers keep the comments about colour order. In drawContent the remark "Set after the loop" no longer refers to a visible loop, so it has to say it is set after the five dots. The drawContent docstring claim that the radii "repeat" drawGaugeScaled's ratios becomes false, so it must say that both draw from the same geometry and shapes.

Here is one example. Take a bounds of width 200 at the origin with drawLabel's scalefit 0.115. The offset is 23, borderBounds runs from 23 to 177 and borderWidthScaled is 154. The centre is 100, 100, radius is 73.92 and highlightBounds spans 26.08 to 173.92. radius1 is 47.74, giving clipBounds from 52.26 to 147.74. radius_incircle is 23.1, giving gradientBounds from 76.9 to 123.1. scaleW is 60.522 and each dot has radius 4.62. The old lines and the new helper compute every one of these from the same expressions in the same float arithmetic, so the values are bit for bit the same.

The second example is drawBackground2 with scalefit 0.13 at width 200. There the offset is 26, the width 148, radius 71.04, radius1 45.88, radius_incircle 22.2 and scaleW 58.164. Those are the figures the drawGaugeScaled docstring already quotes, and they remain true. For drawContent the offset is whatever computeInset returns. The helper then applies the same ratios to the resulting width, just as the old inline lines did.

No public signature changes. drawGauge, drawGaugeScaled and drawContent keep their parameters and overrides. The new methods are private to a final class, and the construction the grid launcher does with new GaugeIcon(launcher, config) is untouched. A good test records the canvas operations through a recording canvas for drawContent, drawBackground2, drawForeground and drawLabel at a couple of bounds sizes. It then checks that the sequence of arc, circle, path and line calls, with their arguments, matches a recording taken from the current code. It also asserts that borderBounds, borderWidthScaled, scaleW and angleRadians hold the same values after each pass. The first two of those fields are what the asterisk passes read next.

@@ -105,39 +105,17 @@
         PaintHelper.setColorFromHex("#",fillColor,paint);
         Path path = this.path;
         path.reset();
-        // Outer circle from 315 degrees, sweeping back 251 to 64; Android measures these angles
-        // clockwise from the positive x axis, and forceMoveTo starts a fresh contour.
-        path.arcTo(this.highlightBounds,315,-251,true);
-        // A straight line joins the outer arc's end to the inner circle at 75 degrees, which then
-        // sweeps 240 clockwise to 315, so the filled shape is the band between radius and radius1.
-        path.arcTo(this.clipBounds,75,240);
+        addOuterBand(path);
         LayoutFormat.setColorResetPath(IconDrawing.drawAndStartColor(path, canvas, path, paint, "#"), glowColor, paint, path);
-        // Second band: outer circle from 64 back to 0, then inner circle from 0 to 75, covering
-        // the part of the ring the first band left out on that side.
-        path.arcTo(this.highlightBounds,64,-64,true);
-        path.arcTo(this.clipBounds,0,75);
+        addSideBand(path);
         DrawHelper.drawAndReset(path, canvas, path, paint);
-        // Third shape: gradientBounds from 0 sweeping back 225 to 135 through the top, then a line
-        // to clipBounds at 75 and back along it to 0, closed.
-        path.arcTo(this.gradientBounds,0,-225,true);
-        path.arcTo(this.clipBounds,75,-75);
-        path.close();
+        addHubShape(path);
         PaintUtils.setColorFromBuilder(new StringBuilder("#"), strokeColor, paint);
         DrawHelper.drawColor(canvas, path, paint, "#", strokeDecoColor);
-        // Five dots at 90, 135, 180, 225 and 270; step goes into angleRadians unchanged. scaleW,
-        // 0.393 of the width, lies between radius1 (0.31) and radius (0.48).
-        for (int step = 90; step <= 270; step += 45){
-            angleRadians = step;
-            gradientScaleX = (float) IconDrawing.cosOffset(angleRadians, scaleW, scaleJ0);
-            gradientScaleY = (float) IconDrawing.sinOffset(angleRadians, scaleW,scaleK0 );
-            canvas.drawCircle(gradientScaleX, gradientScaleY, borderWidthScaled*0.03f, paint);
-        }
+        drawScaleDots(canvas, paint);
         PaintHelper.setColorFromHex("#",centerColor,paint);
         // Drawn after the colour change, so only this dot takes centerColor.
-        angleRadians = 45;
-        gradientScaleX = (float) IconDrawing.cosOffset(angleRadians, scaleW, scaleJ0);
-        gradientScaleY = (float) IconDrawing.sinOffset(angleRadians, scaleW,scaleK0 );
-        canvas.drawCircle(gradientScaleX, gradientScaleY, borderWidthScaled*0.03f, paint);
+        drawAccentDot(canvas, paint);
         PaintHelper.setColorFromHex("#",arrowColor,paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -156,12 +134,39 @@
     public final void drawGaugeScaled (float scalefit, Canvas canvas,String fillColor,String glowColor,String strokeColor
             ,String strokeDecoColor,String centerColor,String arrowColor,String outlineColor){
         float offset = bounds.width() * scalefit;
-        borderBounds.set(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
-        borderWidthScaled = borderBounds.width();
+        setDialGeometry(offset);
 
         Paint paint = this.fillPaint;
         // FILL for the coloured pass; drawGauge itself changes style only for the needle.
         paint.setStyle(Paint.Style.FILL);
+
+        drawGauge (canvas,fillColor,glowColor,strokeColor,strokeDecoColor,centerColor,arrowColor);
+        Paint.Style style = Paint.Style.STROKE;
+        paint.setStyle(style);
+        // The calling pass sets strokeWidth; the outline pass uses it for every shape except the
+        // needle, which drawGauge widens again to 0.09 of the width.
+        paint.setStrokeWidth(strokeWidth);
+        // outline pass over the same shapes
+        drawGauge (canvas,outlineColor,outlineColor,outlineColor,outlineColor,outlineColor,outlineColor);
+
+        // The needle is redrawn last in arrowColor, narrower by two stroke widths, so the
+        // outline-coloured needle beneath shows strokeWidth on each side. With width 148 and
+        // strokeWidth 4: 13.32 minus 8 gives 5.32.
+        IconDrawing.setStyleColor(style, paint, "#", arrowColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(borderWidthScaled * 0.09f - strokeWidth * 2) ;
+        canvas.drawLine(borderBounds.centerX(), borderBounds.centerY(), borderWidthScaled  * 0.40f + borderBounds.centerX(), borderBounds.centerY(), paint);
+    }
+
+    /**
+     * Insets borderBounds by offset on each side of bounds and derives the dial from its width:
+     * the centre in scaleJ0 and scaleK0, radius, radius1, radius_incircle and scaleW at 0.48,
+     * 0.31, 0.15 and 0.393 of borderWidthScaled, and the three concentric rectangles built from
+     * them. drawGaugeScaled and drawContent both start here, so every pass draws the same dial.
+     */
+    private void setDialGeometry(float offset) {
+        borderBounds.set(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
+        borderWidthScaled = borderBounds.width();
         scaleJ0 = borderBounds.centerX();
         scaleK0 = borderBounds.centerY();
         radius =  0.48f * borderWidthScaled;
@@ -171,88 +176,100 @@
         this.highlightBounds.set(scaleJ0 - radius, scaleK0 - radius, scaleJ0 + radius, scaleK0 + radius);
         this.clipBounds.set(scaleJ0 - radius1, scaleK0 - radius1, scaleJ0 + radius1, scaleK0 + radius1);
         this.gradientBounds.set( scaleJ0-radius_incircle, scaleK0 -radius_incircle, scaleJ0  +radius_incircle, scaleK0  + radius_incircle);
-
-        drawGauge (canvas,fillColor,glowColor,strokeColor,strokeDecoColor,centerColor,arrowColor);
-        Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
-        // The calling pass sets strokeWidth; the outline pass uses it for every shape except the
-        // needle, which drawGauge widens again to 0.09 of the width.
-        paint.setStrokeWidth(strokeWidth);
-        // outline pass over the same shapes
-        drawGauge (canvas,outlineColor,outlineColor,outlineColor,outlineColor,outlineColor,outlineColor);
-
-        // The needle is redrawn last in arrowColor, narrower by two stroke widths, so the
-        // outline-coloured needle beneath shows strokeWidth on each side. With width 148 and
-        // strokeWidth 4: 13.32 minus 8 gives 5.32.
-        IconDrawing.setStyleColor(style, paint, "#", arrowColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(borderWidthScaled * 0.09f - strokeWidth * 2) ;
-        canvas.drawLine(borderBounds.centerX(), borderBounds.centerY(), borderWidthScaled  * 0.40f + borderBounds.centerX(), borderBounds.centerY(), paint);
-    }
-
-    /**
-     * Draws the dial once in fixed greys on a shadowed paint, with no outline pass. The inset
-     * comes from LayoutFormat.computeInset with a corner size of 0.22 of the bounds width and
-     * scalefit 0.130, and the radii repeat drawGaugeScaled's ratios so the shapes match the other
-     * passes.
-     */
-    @Override
-    public final void drawContent(Canvas canvas) {
-
-        Paint p = this.fillPaint;
-
-        LayoutFormat.setupShadowPaint(p, true, "#6d6d6d");
-        p.setStyle(Paint.Style.FILL);
-
-        float scalefit = 0.130f;
-        float offset = LayoutFormat.computeInset(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, p, scalefit);
-        borderBounds.set(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
-        borderWidthScaled = borderBounds.width();
-
-
-        scaleJ0 = borderBounds.centerX();
-        scaleK0 = borderBounds.centerY();
-        radius =  0.48f * borderWidthScaled;
-        radius1 = 0.31f * borderWidthScaled;
-        radius_incircle = 0.15f * borderWidthScaled;
-        scaleW = 0.393f * borderWidthScaled;
-
-        Path path = this.path;
-
-        this.highlightBounds.set(scaleJ0 - radius, scaleK0 - radius, scaleJ0 + radius, scaleK0 + radius);
-        this.clipBounds.set(scaleJ0 - radius1, scaleK0 - radius1, scaleJ0 + radius1, scaleK0 + radius1);
-        this.gradientBounds.set( scaleJ0-radius_incircle, scaleK0 -radius_incircle, scaleJ0  +radius_incircle, scaleK0  + radius_incircle);
-
-        p.setColor(Color.parseColor("#afafaf"));
-
-        path.reset();
+    }
+
+    /**
+     * Outer circle from 315 degrees, sweeping back 251 to 64; Android measures these angles
+     * clockwise from the positive x axis, and forceMoveTo starts a fresh contour. A straight line
+     * then joins the outer arc's end to the inner circle at 75 degrees, which sweeps 240 clockwise
+     * to 315, so the filled shape is the band between radius and radius1.
+     */
+    private void addOuterBand(Path path) {
         path.arcTo(this.highlightBounds,315,-251,true);
         path.arcTo(this.clipBounds,75,240);
-        IconDrawing.drawAndSetColor(path, canvas, path, p, "#656565");
+    }
+
+    /**
+     * Second band: outer circle from 64 back to 0, then inner circle from 0 to 75, covering the
+     * part of the ring the first band left out on that side.
+     */
+    private void addSideBand(Path path) {
         path.arcTo(this.highlightBounds,64,-64,true);
         path.arcTo(this.clipBounds,0,75);
-        DrawHelper.drawAndReset(path, canvas, path, p);
+    }
+
+    /**
+     * Third shape: gradientBounds from 0 sweeping back 225 to 135 through the top, then a line to
+     * clipBounds at 75 and back along it to 0, closed.
+     */
+    private void addHubShape(Path path) {
         path.arcTo(this.gradientBounds,0,-225,true);
         path.arcTo(this.clipBounds,75,-75);
         path.close();
-
-        p.setColor(Color.parseColor("#505050"));
-
-        LayoutFormat.drawOutlineColor(canvas, path, p, "#c9c9c9");
-
+    }
+
+    /**
+     * Five dots at 90, 135, 180, 225 and 270 in the paint's current colour; step goes into
+     * angleRadians unchanged. scaleW, 0.393 of the width, lies between radius1 (0.31) and radius
+     * (0.48).
+     */
+    private void drawScaleDots(Canvas canvas, Paint paint) {
         for (int step = 90; step <= 270; step += 45){
             angleRadians = step;
             gradientScaleX = (float) IconDrawing.cosOffset(angleRadians, scaleW, scaleJ0);
             gradientScaleY = (float) IconDrawing.sinOffset(angleRadians, scaleW,scaleK0 );
-            canvas.drawCircle(gradientScaleX, gradientScaleY, borderWidthScaled*0.03f, p);
+            canvas.drawCircle(gradientScaleX, gradientScaleY, borderWidthScaled*0.03f, paint);
         }
-        // Set after the loop so only the dot at 45 gets this grey, as centerColor does in
-        // drawGauge.
-        p.setColor(Color.parseColor("#838383"));
+    }
+
+    /**
+     * The accent dot at 45 on the scaleW circle, the same size as the five scale dots.
+     */
+    private void drawAccentDot(Canvas canvas, Paint paint) {
         angleRadians = 45;
         gradientScaleX = (float) IconDrawing.cosOffset(angleRadians, scaleW, scaleJ0);
         gradientScaleY = (float) IconDrawing.sinOffset(angleRadians, scaleW,scaleK0 );
-        canvas.drawCircle(gradientScaleX, gradientScaleY, borderWidthScaled*0.03f, p);
+        canvas.drawCircle(gradientScaleX, gradientScaleY, borderWidthScaled*0.03f, paint);
+    }
+
+    /**
+     * Draws the dial once in fixed greys on a shadowed paint, with no outline pass. The inset
+     * comes from LayoutFormat.computeInset with a corner size of 0.22 of the bounds width and
+     * scalefit 0.130; the geometry, band shapes and dots come from the same helpers drawGauge and
+     * drawGaugeScaled use, so the dial matches the other passes.
+     */
+    @Override
+    public final void drawContent(Canvas canvas) {
+
+        Paint p = this.fillPaint;
+
+        LayoutFormat.setupShadowPaint(p, true, "#6d6d6d");
+        p.setStyle(Paint.Style.FILL);
+
+        float scalefit = 0.130f;
+        float offset = LayoutFormat.computeInset(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, p, scalefit);
+        setDialGeometry(offset);
+
+        Path path = this.path;
+
+        p.setColor(Color.parseColor("#afafaf"));
+
+        path.reset();
+        addOuterBand(path);
+        IconDrawing.drawAndSetColor(path, canvas, path, p, "#656565");
+        addSideBand(path);
+        DrawHelper.drawAndReset(path, canvas, path, p);
+        addHubShape(path);
+
+        p.setColor(Color.parseColor("#505050"));
+
+        LayoutFormat.drawOutlineColor(canvas, path, p, "#c9c9c9");
+
+        drawScaleDots(canvas, p);
+        // Set after the five dots so only the dot at 45 gets this grey, as centerColor does in
+        // drawGauge.
+        p.setColor(Color.parseColor("#838383"));
+        drawAccentDot(canvas, p);
 
         p.setColor(Color.parseColor("#b6b6b6"));
 
